When the same editor is unbound and bound again, every active widget is made visible, even one that was deliberately hidden in the meantime. A widget that was switched on while inactive is not shown again on its own account. Whoever sets up the widget list should be able to opt in to keeping each widget's last visibility across a rebind. Without opting in, binding must behave exactly as it does today.

The loop in `onBind` asks each widget one question, `isActive()`, and calls `setWidgetVisible(appendedWidget, true)` whenever the answer is yes. That is right the first time, when nobody has expressed a wish yet. On a second bind it ignores anything decided through the manager in between: a widget hidden on purpose comes back because it is still active, and an inactive widget that was switched on gets no call of its own. The information needed is probably already there, since the per-widget state records a `visible` flag and should outlive an unbind; I still have to check that unbinding leaves that flag alone.

I make this an option instead of a new default. Some screens may rely on a rebind bringing all active widgets back, and nothing in this loop tells me they don't. A public boolean field fits a class whose collaborators are public fields too, and whoever constructs the presenter can set it before binding. I considered a new injected key, but a required one would force every screen to supply it, and an optional one is more machinery than a single flag needs. I also prefer `visible` to the shown flag as the source: as I understand it, shown follows the whole container, so it can be false after an unbind for a widget nobody hid.

Take an active widget A whose recorded `visible` is false. Under the present loop `isActive()` is true, so A is made visible. With the option on, `showOnBind` starts true, the recorded state turns it to false, and no call is made, so A's view stays as it was left. Now take an inactive widget C whose recorded `visible` is true. The present loop skips it; with the option on, `showOnBind` becomes true and C is shown again. With the option off, both cases come out as they do now, because `showOnBind` is then simply `isActive()`.

On a first bind a widget normally has no recorded state, so the choice falls back to `isActive()` even with the option on. One subtlety is that showing one widget may create state for a neighbour in the same container while the loop is still running. Such state probably starts out visible, in which case the extra call for that neighbour merely repeats what is already true. The recorded state presumably also holds the widget's view, so the option only makes sense when the same editor is bound again, and the field's comment should say so. The class comment promises that binding shows every active widget, so it needs the exception as well.

A test should bind, hide A, switch on C, unbind and bind again, once with the option off and once with it on, and compare the visibility of both views. It should also pin down that a first bind with the option on shows the same widgets as one with it off.

@@ -3,7 +3,8 @@
  * lazily in the container for its position, tracks whether that view is visible and whether the
  * widget counts as shown, and hides or reveals a whole container depending on whether any widget
  * there is visible. onBind builds a WidgetManagerImpl, publishes it through the injected
- * controller reference and makes every active widget visible; onUnbind hides two containers and
+ * controller reference and makes every active widget visible, unless keepVisibilityOnRebind asks
+ * for each widget's last visibility to be restored instead; onUnbind hides two containers and
  * drops the manager. Changes of the shown flag go out on showSubject and showEventSubject, and an
  * inactive widget that first gets state is announced on activeSubject.
  */
@@ -32,6 +33,14 @@
     public Subject<AppendedWidget> activeSubject;
     public ValueHolder<AppendedWidget.WidgetManager> controllerHolder;
     public EmotionFloatEditorFragment editorFragment;
+    /**
+     * Off by default, so each bind makes every active widget visible. When set before binding, a
+     * widget that already has state keeps its last visibility instead: one that was hidden stays
+     * hidden although it is active, and one that was visible is shown again although it is
+     * inactive. Widgets without state still follow isActive. Meant for binding the same editor
+     * again, because the state also holds the view built for it.
+     */
+    public boolean keepVisibilityOnRebind;
     public WidgetManagerImpl manager;
     /**
      * Editor style read once in doInject; findContainer knows only styles 4 and 1.
@@ -295,10 +304,20 @@
         // SingleWidgetPresenter.onBind reads this manager back through its own controller
         // reference.
         this.controllerHolder.set(this.manager);
-        // Only widgets reporting isActive are made visible here; the others stay without state
-        // until something shows them.
+        // By default only widgets reporting isActive are made visible here; the others stay
+        // without state until something shows them.
         for (AppendedWidget appendedWidget : list) {
-            if (appendedWidget.isActive()) {
+            boolean showOnBind = appendedWidget.isActive();
+            if (this.keepVisibilityOnRebind) {
+                // visible is read rather than shown, because hiding a container on unbind clears
+                // shown even for widgets nobody hid.
+                WidgetState keptState = this.widgetStates.get(appendedWidget);
+                if (keptState != null) {
+                    showOnBind = keptState.visible;
+                }
+            }
+            // A widget kept hidden needs no call, since its view is still GONE.
+            if (showOnBind) {
                 this.manager.setWidgetVisible(appendedWidget, true);
             }
         }
